Sync requests made while an order sync is running are silently thrown away, along with their item id and download flag. If a general sync is in progress when a book is opened from outside, that book's sync and its automatic download never happen. A cancelled sync can also finish late and end or hijack a newer one, so two syncs may run at once or a book may be downloaded for the wrong request. Requests that arrive during a sync should run in turn, and only the running task's own completion should count.

Today startSync accepts a request only when syncTask is null. When it is set, the call returns without a trace, so the itemId and downloadAfterSyncEnd it carried are gone. From the program I know that one caller starts a general sync with startSync(null) and another starts one for a specific item id when a book is opened externally. If the general sync is still running when the book is opened, the item-specific request is dropped and nothing retries it.

The second weakness comes from the listener being shared. There is one syncListener instance for every task, and onSyncFinished does not know which task finished. It checks that syncTask is non-null, reads syncTask.getItemId() and the downloadAfterSync field, and posts MSG_SYNC_END. The handler then sets syncTask to null unconditionally. Suppose task A with "A", true is cancelled and task B with "B", false is started. If A's finish callback still arrives, which a cancelled background task probably can, it reads B's item id and B's flag, acts on them, and posts MSG_SYNC_END. That clears syncTask while B is still running, so the next startSync starts a second concurrent sync. The same thing happens if A's end message was already queued before the cancel. Queuing requests would make this worse, because each end message would start the next queued sync, so attribution has to be fixed as part of the same change.

I want a queue of pending requests that are started one after another when the running sync ends. A single pending slot would be simpler, but two requests for different items arriving during one sync would lose the first one. That is the very problem I am fixing. An unbounded list that adds one entry per call has the opposite problem, because repeated general syncs would pile up. So I keep at most one entry per item id, compared with TextUtils.equals so that null, meaning a sync without an item, is an id of its own. A repeated request keeps its place in the queue and ORs its download flag into the entry. A request that wants the book downloaded is never weakened by a later one that does not.

I do not drop a request just because it matches the running sync. The running task may already have fetched its orders before a new purchase, so a second run after it ends is the safe reading of a fresh call. Dedupe only applies among pending entries, so the queue length stays bounded by the number of distinct item ids asked for.

For attribution, each task gets its own listener. It is an inner class that holds the task it belongs to and that task's download flag. The listener's task reference is set right after the task is constructed and before startTask, so no callback can see it unset. In onSyncFinished, the listener acts only when its task is still syncTask. It reads the item id from its own task and posts MSG_SYNC_END with the task in obj. The handler clears syncTask only when msg.obj is the current syncTask, and then starts the oldest pending request. Comparing by identity covers both stale cases. A cancelled task's late finish is ignored because its task is no longer syncTask. A stale end message is ignored because its obj is not the current task, including when syncTask is null after a cancel.

With the flag stored per listener, the downloadAfterSync field no longer has a job. Its comment says it is set by each accepted call and read in onSyncFinished, and that is no longer true, so the field goes. The duplicated setItemId call in startSync disappears too, because the task setup moves into one private launch method used by both startSync and the handler.

The listener interface has a second callback, onSyncMessage, which forwards toasts. I leave it exactly as it is, text first and then the resource id. It still forwards messages from a task that has been cancelled, as today. Changing which toasts appear is not part of this.

cancelSync now clears the pending list before it cancels the running task. Callers that cancel, like the settings screen and the book-open path, clearly want sync activity to stop, not to have the next queued request start in its place. release already calls cancelSync after it nulls the context. So after release there is nothing pending, and any end message that is still queued fails the identity check because syncTask is null. No new task gets started with a null context from the handler. A startSync call made after release behaves as before and creates a task with whatever context is there.

On threading, the queue is touched from startSync on the caller's thread and from the handler. Pending requests are now launched on the handler's thread, not the caller's. The handler is created with the no-argument constructor when UserManager is constructed, and the runtime probably does that and calls startSync on the main thread. So both paths probably run on the same looper, which is the same assumption the existing syncTask field already rests on. onSyncFinished reads syncTask from the task's callback thread just as it did before. I am not adding locking that the rest of the class does not have.

Here is a concrete example. Say startSync(null) is running and startSync("123") arrives. Today the second call does nothing, and when the general sync ends syncTask is null and nothing more happens. With the queue, "123" is stored with false. When the general sync's own MSG_SYNC_END is handled, syncTask is cleared, and a task for "123" starts with download off, because the one-argument overload passes false. If startSync("123", true) also arrives while the general sync runs, the same entry becomes true and no second entry is added.

Now take the cancel case, startSync("A", true), then cancelSync, then startSync("B", false). Today a late finish from A reads "B" and B's false flag, then posts an end message that clears B's slot. After the change A's listener sees that its task is not syncTask and does nothing. B keeps the slot until its own finish is handled.

Besides the code, the class header comment should say that requests arriving during a sync are queued. The startSync comment currently says further calls are ignored, and that has to be rewritten. The onSyncFinished comment has to describe the identity check and that the next queued request starts. The new list needs java.util.ArrayList and java.util.List imports next to Map.

Tests should cover several things. A call made during a running sync starts only after that sync's end message. Requests for the same id merge with the download flag ORed and keep their first position. Distinct ids run in arrival order. cancelSync empties the queue. A finish or end message from a cancelled task neither clears the current task nor starts a queued one. "" and null are separate entries, since TextUtils.equals treats them as different.

@@ -1,8 +1,9 @@
 /*
  * Holds a user session for one Context: initAccount creates the LoginManager that the login
  * queries delegate to, and before that call or after release they report logged-out and no user.
- * It runs at most one order-sync task and one VIP-info HTTP task at a time. Their results are
- * routed through a Handler, so toasts, clearing the sync task and authorization changes run on the
+ * It runs at most one order-sync task and one VIP-info HTTP task at a time; sync requests that
+ * arrive while a sync runs are queued and started in turn. Results are routed through a Handler, so
+ * toasts, clearing the sync task and authorization changes run on the
  * Handler's thread. release clears the context and cancels both tasks; messages still queued then
  * see a null context.
  */
@@ -19,6 +20,8 @@
 import com.taobao.reader.dataobject.UserDO;
 import com.taobao.reader.sync.BookShelfSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserManager {
@@ -38,12 +41,17 @@
 	private Context context;
 	private LoginManager accountManager;
 	
+	/**
+	 * The sync currently running, if any. It is cleared by the MSG_SYNC_END message that its own
+	 * listener sends, or by cancelSync; an end message from any other task is ignored.
+	 */
 	private SyncOrderTask syncTask;
 	/**
-	 * Set by each accepted startSync call and read in onSyncFinished to decide whether the synced
-	 * book is downloaded.
-	 */
-	private boolean downloadAfterSync;
+	 * Sync requests that arrived while syncTask was running, oldest first. At most one entry is
+	 * kept per item id (null meaning a sync without an item); a repeated request keeps its place
+	 * and only adds its download flag.
+	 */
+	private final List<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
 	
 	private UserInfoTask userInfoTask;
 	private boolean newUserGuide;
@@ -114,17 +122,15 @@
 	}
 	
 	/**
-	 * Only one sync runs at a time: while syncTask is set, further calls are ignored, including
-	 * their itemId and download flag. The field is cleared by the MSG_SYNC_END message after
-	 * onSyncFinished, or by cancelSync.
+	 * Only one sync runs at a time. A call made while syncTask is set is queued and started, with
+	 * its own itemId and download flag, after the running sync ends. cancelSync drops the queue
+	 * together with the running task.
 	 */
 	public void startSync(String itemId, boolean downloadAfterSyncEnd){
 		if(syncTask == null){
-	  	  downloadAfterSync = downloadAfterSyncEnd;
-	  	  syncTask = new SyncOrderTask(context, null, syncListener);
-	  	  syncTask.setItemId(itemId);
-	  	  syncTask.setItemId(itemId);
-	  	  syncTask.startTask();
+			launchSync(itemId, downloadAfterSyncEnd);
+		}else{
+			queueSync(itemId, downloadAfterSyncEnd);
 		}
 	}
 	
@@ -133,9 +139,43 @@
 	}
 	
 	public void cancelSync(){
+		pendingSyncs.clear();
 		if(syncTask != null){
 			syncTask.cancelTask();
 			syncTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a sync task with a listener of its own, so that callbacks of a task that has been
+	 * cancelled or replaced can be told apart from those of the running one.
+	 */
+	private void launchSync(String itemId, boolean downloadAfterSyncEnd){
+		SyncListener listener = new SyncListener(downloadAfterSyncEnd);
+		syncTask = new SyncOrderTask(context, null, listener);
+		listener.task = syncTask;
+		syncTask.setItemId(itemId);
+		syncTask.startTask();
+	}
+	
+	private void queueSync(String itemId, boolean downloadAfterSyncEnd){
+		for(PendingSync pending : pendingSyncs){
+			if(TextUtils.equals(pending.itemId, itemId)){
+				pending.downloadAfterSync = pending.downloadAfterSync || downloadAfterSyncEnd;
+				return;
+			}
+		}
+		pendingSyncs.add(new PendingSync(itemId, downloadAfterSyncEnd));
+	}
+	
+	/**
+	 * Runs on the handler thread once the running sync has ended; starts the oldest queued
+	 * request, if any.
+	 */
+	private void startNextPendingSync(){
+		if(syncTask == null && !pendingSyncs.isEmpty()){
+			PendingSync next = pendingSyncs.remove(0);
+			launchSync(next.itemId, next.downloadAfterSync);
 		}
 	}
 	
@@ -207,7 +247,12 @@
 				break;
 				
 			case MSG_SYNC_END:
-				syncTask = null;
+				// Only the end of the running task clears it; a late end message of a cancelled
+				// task would otherwise free the slot while a newer sync is still running.
+				if(msg.obj == syncTask){
+					syncTask = null;
+					startNextPendingSync();
+				}
 				break;
 				
 			// Book authorizations are revoked for the current runtime user only when that user is
@@ -244,9 +289,17 @@
 	};
 	
 	/**
-	 * Sync messages are forwarded as toasts, with text taking precedence over the resource id.
-	 */
-	private final SyncOrderTask.OnSyncOrderListener syncListener = new SyncOrderTask.OnSyncOrderListener(){
+	 * Listener of one sync task. Sync messages are forwarded as toasts, with text taking
+	 * precedence over the resource id.
+	 */
+	private class SyncListener implements SyncOrderTask.OnSyncOrderListener{
+		private final boolean downloadAfterSync;
+		private SyncOrderTask task;
+		
+		SyncListener(boolean downloadAfterSync){
+			this.downloadAfterSync = downloadAfterSync;
+		}
+		
 		@Override
 		public void onSyncMessage(String text, int strID) {
 			if(text != null){
@@ -258,13 +311,14 @@
 
 		@Override
 		public void onSyncFinished(int count) {
-			// Ignored once syncTask is null, as after cancelSync. With downloadAfterSync, a
-			// non-empty item id and at least one synced order, the book is looked up for the
-			// current user, which must exist, and queued for automatic download. MSG_SYNC_END then
-			// clears syncTask on the handler thread, and new startSync calls are ignored until it
-			// is processed.
-			if(syncTask != null){
-				String itemId = syncTask.getItemId();
+			// Ignored unless this listener's task is still the running one, which it is not after
+			// cancelSync or once a newer sync has started. With downloadAfterSync, a non-empty
+			// item id and at least one synced order, the book is looked up for the current user,
+			// which must exist, and queued for automatic download. MSG_SYNC_END, carrying the
+			// task, then clears syncTask on the handler thread and starts the next queued
+			// request; startSync calls made until then are queued.
+			if(task != null && task == syncTask){
+				String itemId = task.getItemId();
 				if(downloadAfterSync && !TextUtils.isEmpty(itemId) && count > 0){
 					BookInfo bookDO = BookDao.queryBookByUserAndItem(context, getUser().getUserId(), itemId);
 					
@@ -274,10 +328,23 @@
 					}
 				}
 				
-				handler.sendMessage(handler.obtainMessage(MSG_SYNC_END, count, 0));
+				handler.sendMessage(handler.obtainMessage(MSG_SYNC_END, count, 0, task));
 			}
 		}
-	};
+	}
+	
+	/**
+	 * A sync request that arrived while another sync was running.
+	 */
+	private static class PendingSync{
+		final String itemId;
+		boolean downloadAfterSync;
+		
+		PendingSync(String itemId, boolean downloadAfterSync){
+			this.itemId = itemId;
+			this.downloadAfterSync = downloadAfterSync;
+		}
+	}
 	
 	/**
 	 * Fetches character data for the current user and, on result code 0, merges it into the stored
